The brand list handler assumes that the current selection, the visible rows and the loaded page of a tab always agree. When they do not, checking a brand can mark select-all as checked while a brand on the page is unselected, or write one tab's selection into the other tab. Select-all can end up checked with nothing selected. A visible badge row whose brand has left the page makes the handler throw.

Selection events should work only on the event's own tab, drop selected brands that have left the page, and show a select-all state that matches the page. Badge reporting should survive a missing brand.

The handler works from a snapshot, and three parts of that snapshot describe the same brands: the loaded page of a tab, the stored selection of that tab, and the rows on screen. The present code treats them as always equal. Nothing in these branches enforces that, so I want each branch to give a sensible result when they differ.

The first problem is in BrandChecked. The branch reads the page and the current selection for vm.cartTabId, but it chooses the output streams by viewEvent.cartTabId. If the two tabs differ, for example BAG on the view model and SAVED on the event, the bag selection is toggled and then published as the saved selection, which overwrites whatever was selected there. Both values are probably equal in normal use, but the event already names its tab, so I see no reason to mix the two sources.

The second problem is how the select-all state is worked out. The test selectedBrands.size == brands.size compares two counts and never asks whether they count the same brands. A selected brand that has since left the page still counts towards the total, so the sizes can match while a brand on the page is unselected.

A concrete input shows this. Take a bag page with A, B and C, and a stored selection of A and X, where X is no longer on the page. The user checks B. Today the set becomes A, X, B, its size is 3, the page size is 3, and the handler publishes CHECKED together with a list that contains X and lacks C. With my version the stored selection is first reduced to A, then B joins it, two of the three page brands are selected, and the handler publishes INTERMEDIATE with A and B.

I considered fixing only the state and leaving X in the published list. The existing select-all behaviour argues against that. Selecting all replaces the selection with the brands of the page, and clearing empties it, so both directions of that toggle already discard brands that are not on the page. Dropping them in BrandChecked as well gives both events the same meaning of a selection. It also means that consumers of the list no longer receive a brand the page does not hold.

Filtering before the toggle does not break unselecting. If the checked token is itself a selected brand that has left the page, the filter has already taken it out, the lookup on the page finds nothing, and it stays out. The user gets the same outcome for that brand as today. For brands that are still on the page, the filter keeps their order, and a newly checked brand still goes to the end.

The third problem is in SelectAllBrandsTapped. It flips the stored state without checking whether the page has any brands. With a stored state of UNCHECKED and a page that has no loaded value, today's code publishes CHECKED and an empty list, and the comment there even records it. A loaded but empty page gives the same pair. Under the new rule both cases publish UNCHECKED and an empty list, because there is no brand that could be selected.

For the direction of that toggle I keep the stored selectAllBrandsChecked value. Working it out again from the page would be possible, but the stored value is probably what the checkbox shows, and a tap should act on what the user sees. So CHECKED and INTERMEDIATE still clear the selection, and UNCHECKED still selects every brand on the page. Clearing also keeps working when the page is not loaded, since it needs no brands.

Both selection branches currently carry their own when over CartTab to publish a state and a list, and they reach the state by different rules. That duplication is the reason they can disagree, so I move the rule and the publishing into one private function, publishSelection, which takes the tab, the page brands and the selection. It counts how many page brands have a selected token. A count of 0 gives UNCHECKED, a count equal to the page size gives CHECKED, and anything else gives INTERMEDIATE. The test for 0 comes first, so an empty page can no longer look fully selected. The checkbox state is still published before the list.

A second private function, loadedBrands, turns a tab's page into SelectedBrand values with the same fallback for absent tokens and names that select-all uses now. It returns null for a page with no loaded value instead of an empty list, because the two callers need different things. BrandChecked must go on doing nothing in that case, while select-all can treat it as a page without brands. It takes the whole pipelineData, so I need no further type name or import for the combined cart data.

The last mismatch is in badge reporting. The text lookup uses first, which throws NoSuchElementException when the page is loaded but has no entry for the row's token. The row's token is put into loggedEventIds just before the lookup, so the brand would count as logged although nothing was submitted. The handler runs as the mapper in a map call in CartBrandsListViewModel, and in RxJava an exception from a mapper ends the stream, so one outdated row could stop all later view events.

I use firstOrNull there. The rest of the expression already copes with null, because an unloaded page makes brands null and the missing text then goes through stringOrEmpty. A row whose brand has left the page takes that same path. With a loaded page of A and B and a visible badge row for X, today's code throws, and the new code reports X with the text that stringOrEmpty supplies for a missing label. Skipping the row would be the alternative, but the badge was on screen, and the unloaded case already reports without a label, so I prefer the same treatment for both.

Some comments have to change with the behaviour. The file header says that results depend on the combined data being current, which is too strong once old selections are filtered. The note in BrandChecked about reading one tab and writing another goes away, as does the remark that an empty page with no selection gives CHECKED. The constructor and the signature of apply stay as they are, so the map call in the view model needs no change.

Tests should pin down the A, B, C page with X left in the selection, expecting INTERMEDIATE and a list of A and B. They should send a SAVED event through a handler whose view model has the BAG tab, and check that the saved page and selection are used and that the bag streams receive nothing. For select-all I want a missing page and an empty page, both starting from UNCHECKED, and a clear from INTERMEDIATE. One test should pass a visible badge row whose token is absent from the loaded page and expect a submitted event instead of an exception. The ordinary case of checking the last unselected brand should still give CHECKED.

@@ -3,8 +3,9 @@
  * gets a ViewEventPipelineData holding the event with the latest combined cart data and view
  * state. From these snapshots the handler pushes updates into the user-input repository, the
  * deletion and collaborator streams, navigates, or submits analytics events. Selection changes
- * start from the snapshot's current selection, so results depend on the combined data being
- * current when the event arrives.
+ * start from the selection in the snapshot, reduced to the brands that the loaded page of the
+ * same tab still holds. The select-all state is always worked out from that page and the
+ * published selection, so both streams of a tab agree.
  */
 package com.obtavo.cart.cartPhoenix.childviewmodels.carttabschildviewmodel.cartbrandslistchildviewmodel
 
@@ -44,67 +45,39 @@
                         vm.cartTabId == CartTab.SAVED))
             }
             is CartBrandsListChildViewEvent.BrandChecked -> {
-                // Toggles one brand in the selection. The page and current selection are read for
-                // vm.cartTabId, but results go to the streams of the event's tab. Nothing happens
-                // when the page has no loaded value.
-                vm.cartTabId.pageOf(data)
-                    .value?.let {
-                        val tabId = vm.cartTabId
-                        val newTabId = viewEvent.cartTabId
+                // Toggles one brand in the selection of the event's tab. The page, the current
+                // selection and the streams all belong to that tab. Nothing happens when its page
+                // has no loaded value.
+                val tabId = viewEvent.cartTabId
+                loadedBrands(pipelineData, tabId)
+                    ?.let { brands ->
                         val brandToCheckToken = viewEvent.brandToken
-                        val brands = it.data
+                        // Selected brands that have left the page are dropped, so they are neither
+                        // counted nor published again.
+                        val pageTokens = brands.map { it.brandToken }.toSet()
                         val selectedBrands = data.cartUserInput.getTabInput(tabId).selectedBrands
+                            .filter { it.brandToken in pageTokens }
                             .toMutableSet()
                         val brandAlreadyChecked = selectedBrands.firstOrNull {
                             it.brandToken == brandToCheckToken
                         }
 
                         // Not yet selected: the brand is added only if its token is on the loaded
-                        // page. An unknown token leaves the set as it was, and the streams below
-                        // still receive that unchanged set.
+                        // page. An unknown token adds nothing, and the set is still published
+                        // below.
                         if (brandAlreadyChecked == null) {
                             brands.firstOrNull {
-                                it.brandCart.brandToken == brandToCheckToken
+                                it.brandToken == brandToCheckToken
                             }?.let {
-                                val brandToken = brandToCheckToken
-                                val brandName = NullSafeDefaults.stringOrFallback(
-                                    it.brandCart.brandName,
-                                    "")
-                                selectedBrands.add(SelectedBrand(brandToken, brandName))
+                                selectedBrands.add(it)
                             }
                         } else {
                             // Already selected: the matching entry is removed, so a second check
                             // event unselects the brand.
                             selectedBrands.remove(brandAlreadyChecked)
                         }
-                        // Counts decide the state. With 3 brands, 2 selected gives INTERMEDIATE, 3
-                        // gives CHECKED and 0 gives UNCHECKED. The size test runs first, so an
-                        // empty page with no selection gives CHECKED.
-                        val checkboxState =
-                            when {
-                                selectedBrands.size == brands.size -> CheckboxState.CHECKED
-                                selectedBrands.isEmpty() -> CheckboxState.UNCHECKED
-                                else -> CheckboxState.INTERMEDIATE
-                            }
-
-                        val cartUserRepository = vm.cartUserInputRepository
-
-                        // For each tab, the checkbox state is published before the selection list.
-                        when (newTabId) {
-                            CartTab.BAG -> {
-                                cartUserRepository.selectAllBagBrandsChecked.onNext(checkboxState)
-                                cartUserRepository.selectedBagBrands.onNext(
-                                    selectedBrands.toList()
-                                )
-                            }
-                            CartTab.SAVED -> {
-                                cartUserRepository.selectAllSavedBrandsChecked.onNext(
-                                    checkboxState)
-                                cartUserRepository.selectedSavedBrands.onNext(
-                                    selectedBrands.toList()
-                                )
-                            }
-                        }
+
+                        publishSelection(tabId, brands, selectedBrands.toList())
                     }
             }
             is CartBrandsListChildViewEvent.CollaboratorEntryTapped -> {
@@ -158,44 +131,21 @@
             }
             is CartBrandsListChildViewEvent.SelectAllBrandsTapped -> {
                 // Toggles select-all for the event's tab using its stored checkbox state. CHECKED
-                // or INTERMEDIATE becomes UNCHECKED and clears the selection. UNCHECKED becomes
-                // CHECKED and selects every brand on the page, with absent tokens or names
-                // replaced by the fallback.
+                // or INTERMEDIATE clears the selection, and UNCHECKED selects every brand on the
+                // page. A page that is empty or has no loaded value offers nothing to select, so
+                // the state stays UNCHECKED.
                 val newTabId = viewEvent.cartTabId
-                val cartUserRepository = vm.cartUserInputRepository
                 val tabInput = data.cartUserInput.getTabInput(newTabId)
-                val brands = newTabId.pageOf(data).value
-                var selectedBrands =
-                    brands?.data?.map {
-                        SelectedBrand(
-                            NullSafeDefaults.stringOrFallback(it.brandCart.brandToken, ""),
-                            NullSafeDefaults.stringOrFallback(it.brandCart.brandName, ""))
+                val brands = loadedBrands(pipelineData, newTabId).orEmpty()
+
+                val selectedBrands: List<SelectedBrand> =
+                    when (tabInput.selectAllBrandsChecked) {
+                        CheckboxState.CHECKED -> emptyList()
+                        CheckboxState.INTERMEDIATE -> emptyList()
+                        CheckboxState.UNCHECKED -> brands
                     }
 
-                val checkboxState =
-                    when (tabInput.selectAllBrandsChecked) {
-                        CheckboxState.CHECKED -> CheckboxState.UNCHECKED
-                        CheckboxState.INTERMEDIATE -> CheckboxState.UNCHECKED
-                        CheckboxState.UNCHECKED -> CheckboxState.CHECKED
-                    }
-
-                if (checkboxState == CheckboxState.UNCHECKED) {
-                    selectedBrands = emptyList()
-                }
-
-                when (newTabId) {
-                    CartTab.BAG -> {
-                        cartUserRepository.selectAllBagBrandsChecked.onNext(checkboxState)
-                        // A page with no loaded value publishes an empty list, even when the new
-                        // state is CHECKED.
-                        cartUserRepository.selectedBagBrands.onNext(selectedBrands ?: emptyList())
-                    }
-                    CartTab.SAVED -> {
-                        cartUserRepository.selectAllSavedBrandsChecked.onNext(checkboxState)
-                        cartUserRepository.selectedSavedBrands.onNext(selectedBrands
-                            ?: emptyList())
-                    }
-                }
+                publishSelection(newTabId, brands, selectedBrands)
             }
             is CartBrandsListChildViewEvent.ListElementRangeVisible -> {
                 // Reports insider badge views for visible rows, at most once per brand token,
@@ -232,8 +182,10 @@
                                     vm.cartBrandsListLogger.loggedEventIds + setOf(row.brandToken))
 
                                 // Badge text is taken from the page entry with the same token,
-                                // then passed through stringOrEmpty before building the event.
-                                val insiderBadgeText = brands?.data?.first {
+                                // then passed through stringOrEmpty before building the event. A
+                                // row whose brand has left the page is reported without a label
+                                // text, as is a row on a page with no loaded value.
+                                val insiderBadgeText = brands?.data?.firstOrNull {
                                     it.brandCart.brandToken == row.brandToken
                                 }?.brandCart?.insiderLabel?.text
                                 val insiderBadgeTextFinal = NullSafeDefaults.stringOrEmpty(
@@ -253,4 +205,47 @@
         // Every event, handled or not, is wrapped and passed downstream.
         return viewEvent.wrapEvent()
     }
+
+    // Lists the brands on the tab's page in page order, with absent tokens or names replaced by
+    // the fallback. Null means that the page has no loaded value, unlike an empty page.
+    private fun loadedBrands(
+        pipelineData: CartBrandsListViewModel.ViewEventPipelineData,
+        tabId: CartTab,
+    ): List<SelectedBrand>? =
+        tabId.pageOf(pipelineData.cartCombinedData).value?.data?.map {
+            SelectedBrand(
+                NullSafeDefaults.stringOrFallback(it.brandCart.brandToken, ""),
+                NullSafeDefaults.stringOrFallback(it.brandCart.brandName, ""))
+        }
+
+    // Publishes a tab's selection with the select-all state that matches it. The state is counted
+    // over the page: with 3 brands, 2 selected gives INTERMEDIATE, 3 gives CHECKED and 0 gives
+    // UNCHECKED. The test for 0 runs first, so an empty page gives UNCHECKED.
+    private fun publishSelection(
+        tabId: CartTab,
+        brands: List<SelectedBrand>,
+        selectedBrands: List<SelectedBrand>,
+    ) {
+        val selectedTokens = selectedBrands.map { it.brandToken }.toSet()
+        val checkboxState =
+            when (brands.count { it.brandToken in selectedTokens }) {
+                0 -> CheckboxState.UNCHECKED
+                brands.size -> CheckboxState.CHECKED
+                else -> CheckboxState.INTERMEDIATE
+            }
+
+        val cartUserRepository = viewModel.cartUserInputRepository
+
+        // For each tab, the checkbox state is published before the selection list.
+        when (tabId) {
+            CartTab.BAG -> {
+                cartUserRepository.selectAllBagBrandsChecked.onNext(checkboxState)
+                cartUserRepository.selectedBagBrands.onNext(selectedBrands)
+            }
+            CartTab.SAVED -> {
+                cartUserRepository.selectAllSavedBrandsChecked.onNext(checkboxState)
+                cartUserRepository.selectedSavedBrands.onNext(selectedBrands)
+            }
+        }
+    }
 }
